Cancelling a take only reaches the speech SDK. If the engine is recording the WAV itself, the recorder keeps running after cancel, and silence detection or a later stop still sends the abandoned recording to scoring. If a file is about to be fed, the feeding goes ahead and can land in whatever session is open next.

Cancel should end a take at any stage: recording stops, nothing more is fed, a later stop does nothing, and no result is delivered. Calling stop again while a recorded take is already being scored should not start scoring a second time.

Today cancel does one thing: if the evaluator is initialized, it calls evaluator.cancel(). That is enough when the SDK captures the audio itself, because the SDK session is then the whole take. It is not enough when AudioRecorder captures the audio, because no SDK session exists yet while recording runs. In that stage cancel has no effect on the thing that is actually working.

Consider a FILE take with startTime 1000. startRecordingAudio sets audioPath to the file iflytek_1000.wav, raises onRecordStart and starts the recorder with a chunk callback. The user cancels. At present the recorder goes on, chunks still reach onVolumeChanged, and as soon as isVolumeOver returns true the callback calls stop. That leads to evaluateRecordedFile, where audioPath is still set, so the abandoned recording is scored and the listener probably receives a result nobody wants. With the new lines, cancel sees that the take is in the RECORDING phase, marks it CANCELLED, detaches the chunk callback and stops the recorder. A later stop returns at its first check.

The second gap is in feeding. Both feeding functions read the file, sleep for 100 ms, then call writeAudio and stopEvaluating without asking whether the take still matters. If cancel arrives 40 ms into that sleep, the worker thread still writes the audio 60 ms later. If the caller has opened another session by then, the old audio goes into it and stopEvaluating closes it early. With the new lines the worker wakes up, finds its take CANCELLED and returns without touching the evaluator.

The cause is the same in both cases: the engine has no notion of how far a take has come. The fields hold its text, type, config and path, but none of them says whether the recorder is running or scoring has begun. I therefore give each take a small Take object with a phase, which is RECORDING, EVALUATING or CANCELLED. Stream takes and takes from an existing file begin in EVALUATING, and takes captured by AudioRecorder begin in RECORDING.

A simple boolean on the engine would be shorter, but it does not work across takes. Starting a new take would have to clear the boolean, and a worker thread left over from the cancelled take would then believe that it may go on. With one object per take, the worker and the chunk callback keep the object they started with, so a newer take cannot revive an older one. The reverse also holds: starting a new take without cancelling does not silence the feeding of the earlier one, so I do not change that case.

Another option is to call only reset from cancel and rely on the null audioPath to stop evaluateRecordedFile. That would cover a stop after cancel, but the recorder would still run, and the feeding in evaluateFile uses its own path argument and would notice nothing. I do call reset in cancel, because a cancelled take should not leave its config and path behind, but the phase is what makes the decision.

The phase also settles a related problem in stop. Silence detection can call stop from the chunk callback just before the user presses the stop button. At present evaluateRecordedFile only checks audioPath, so the second call runs its whole body again and asks the SDK for another session on the same WAV. Now the move from RECORDING to EVALUATING happens once, under a lock, and the second call returns. If the SDK answers with a non-zero code, the phase goes back to RECORDING before the exception is thrown, so a caller that retries stop after the failure can still have the WAV scored.

The lock needs care. cancel and the worker must not interleave between the phase check and writeAudio, so both hold takeLock while they call the evaluator. I do not hold it while stopping the recorder. AudioRecorder may wait for its own thread when it stops, and that thread may at that moment be inside onRecordChunk, waiting for the same lock through stop. Stopping the recorder outside the lock rules out that deadlock without my having to know how AudioRecorder works inside.

This leaves a window in evaluateRecordedFile between claiming the take and opening the SDK session, while the recorder is being stopped. If cancel arrives there, it finds EVALUATING, cancels the evaluator and leaves the recorder alone, because evaluateRecordedFile is already stopping it. When evaluateRecordedFile takes the lock again, it sees CANCELLED and returns before it sets audio_source or starts a session.

onRecordStart is raised before the recorder starts, so a listener may call cancel from inside it. If the recorder started anyway, it would run for a take that has ended. I check the phase right after the callback and return unless it is still RECORDING. The same check at the top of onRecordChunk drops a chunk that was already on its way when the take ended, so it neither reports a volume nor calls stop on a newer take.

The SDK probably delivers nothing after its own cancel, but I do not want to depend on that. IflytekEvalListener calls onEvalFinished with either a result or an error, and neither carries a take. onEvalFinished therefore returns early when the current take is CANCELLED, before stop runs and before the AUTO failure count is touched. Otherwise a late callback of a cancelled take would still reach the listener as a result. One limit remains: a late callback that arrives after a new take has started cannot be told apart there, because the signature that the listener uses stays as it is.

The two feeding functions do the same work, except that one reads the audioPath field on the worker thread and the other takes a path. Since reset can set that field to null before the worker reads it, the version with a parameter is the safer one. I keep feedAudioAndStop, pass it the path and the take, and use it for recorded takes too. The order of read, pause, write and stop is unchanged. The comment in onEvalFinished that says FILE mode is skipped because stop would begin a new evaluation is no longer true, so I correct it as well.

A cancelled recording leaves its WAV in the folder. I considered deleting it, but AudioRecorder may still be finishing the file when its stop returns, and a deletion could then race with that write. The request is about ending the take, so I leave the file where it is. The listener also gets no extra callback on cancel, because the caller who cancels already knows that the take is over.

Tests should use a fake recorder and evaluator and pin down the phases. Cancelling while recording must stop the recorder, and a following stop must open no session. Cancelling during the 100 ms pause must lead to no writeAudio call, including when a new take starts before the pause ends. Two stops on one recorded take must open one session, while a stop after a non-zero start code must be able to try again. Finally, onEvalFinished after cancel must not call onResult or change autoFailCount, and an uncancelled take must still deliver its result.

@@ -82,6 +82,38 @@
     var autoFailCount = 0
 
     /**
+     * How far a take has come. Only takes captured by AudioRecorder pass through RECORDING; all
+     * others begin in EVALUATING.
+     */
+    private enum class TakePhase {
+        RECORDING,
+        EVALUATING,
+        CANCELLED
+    }
+
+    /**
+     * One take. The chunk callback and the feeding thread keep the object they started with, so a
+     * newer take cannot revive a cancelled one.
+     */
+    private class Take(initialPhase: TakePhase) {
+        @Volatile
+        var phase: TakePhase = initialPhase
+    }
+
+    /**
+     * The latest take. It survives reset, so that stop and onEvalFinished can still tell that it
+     * was cancelled.
+     */
+    @Volatile
+    private var take: Take? = null
+
+    /**
+     * Guards phase changes and the evaluator calls that depend on them. It is never held while
+     * AudioRecorder is stopped, because the recording thread may be waiting for it.
+     */
+    private val takeLock = Any()
+
+    /**
      * With the companion's lazy singleton this runs once per process, before initEngineWithConfig
      * can create an evaluator from the utility.
      */
@@ -109,23 +141,42 @@
      * session and feeds the WAV on a worker thread.
      */
     private fun evaluateRecordedFile() {
-        audioPath?.let {
+        audioPath?.let { path ->
+            val current = take ?: return
+            // stop can come from the caller and from a loud chunk; only the first one scores.
+            synchronized(takeLock) {
+                if (current.phase != TakePhase.RECORDING) {
+                    return
+                }
+                current.phase = TakePhase.EVALUATING
+            }
             // Detaching the chunk callback first keeps a late loud chunk from calling stop again
             // and starting a second evaluation.
             AudioRecorder.getInstance(context).callback = null
             // The take ends here; its WAV is complete before the feeding thread reads it 100 ms later.
             AudioRecorder.getInstance(context).stop()
-            // In the iFlytek SDK, -1 means audio arrives through writeAudio instead of its own
-            // microphone capture.
-            evaluator.setParameter("audio_source", "-1")
-            // startTime is unchanged since startRecordingAudio, so the path startEvaluating
-            // rebuilds is the same file that was just recorded.
-            val ret = startEvaluating(
-                evalText,
-                evalType,
-                config,
-                evalListener
-            )
+            val ret = synchronized(takeLock) {
+                // cancel may have ended the take while the recorder was being stopped.
+                if (current.phase == TakePhase.CANCELLED) {
+                    return
+                }
+                // In the iFlytek SDK, -1 means audio arrives through writeAudio instead of its own
+                // microphone capture.
+                evaluator.setParameter("audio_source", "-1")
+                // startTime is unchanged since startRecordingAudio, so the path startEvaluating
+                // rebuilds is the same file that was just recorded.
+                val code = startEvaluating(
+                    evalText,
+                    evalType,
+                    config,
+                    evalListener
+                )
+                if (code != 0) {
+                    // The WAV is kept, so a later stop may try to score it again.
+                    current.phase = TakePhase.RECORDING
+                }
+                code
+            }
             // A non-zero SDK code throws here, and no feeding thread is started.
             if (ret != 0) {
                 throw IllegalArgumentException("讯飞语音评测失败，错误码：$ret")
@@ -134,7 +185,7 @@
             // 启动另一条线程进行音频写入
             ThreadManager.post {
                 // Runs off the caller's thread because it reads the whole file and sleeps.
-                stopAfterFeedingFile()
+                feedAudioAndStop(path, current)
             }
         }
     }
@@ -150,6 +201,7 @@
         listener: RecordEvalListener
     ) {
         // 流式评测
+        take = Take(TakePhase.EVALUATING)
         evaluator.setParameter("audio_source", "0")
         // With a null config, startEvaluating sets no VAD or timeout parameters, so values from an
         // earlier take stay on the evaluator.
@@ -228,6 +280,10 @@
 
     // 停止录音
     override fun stop() {
+        // A cancelled take has neither a recording to score nor a session to close.
+        if (take?.phase == TakePhase.CANCELLED) {
+            return
+        }
         // onEvalFinished measures evalTime from this moment when it is not older than startTime.
         stopTime = System.currentTimeMillis()
         // In FILE mode, and in AUTO after a failure, stop closes no SDK session; instead it ends
@@ -375,6 +431,8 @@
         evalText = text
         this.config = config
         evalType = type
+        val current = Take(TakePhase.EVALUATING)
+        take = current
 
         // 进行评测
         evaluator.setParameter("audio_source", "-1")
@@ -392,14 +450,27 @@
         ThreadManager.post {
             // Uses the path argument, not the audioPath field, so a reset after the result does
             // not affect the file being fed.
-            feedAudioAndStop(audioPath)
+            feedAudioAndStop(audioPath, current)
         }
     }
 
     // 取消评测
     override fun cancel() {
-        if (this::evaluator.isInitialized) {
-            evaluator.cancel()
+        var wasRecording = false
+        synchronized(takeLock) {
+            take?.let {
+                wasRecording = it.phase == TakePhase.RECORDING
+                it.phase = TakePhase.CANCELLED
+            }
+            if (this::evaluator.isInitialized) {
+                evaluator.cancel()
+            }
+            reset()
+        }
+        // In the EVALUATING phase the recorder is already stopped or was never used.
+        if (wasRecording) {
+            AudioRecorder.getInstance(context).callback = null
+            AudioRecorder.getInstance(context).stop()
         }
     }
 
@@ -506,22 +577,33 @@
         // Same naming scheme as startEvaluating, so evaluateRecordedFile's later session points
         // the SDK at this recording.
         audioPath = "${getAudioSavedFolder()}/iflytek_$startTime.wav"
+        val current = Take(TakePhase.RECORDING)
+        take = current
         // Raised directly because the SDK is not capturing audio in this mode.
         mEvalListener.onRecordStart()
+        // The listener may end the take from onRecordStart; the recorder then stays off.
+        if (current.phase != TakePhase.RECORDING) {
+            return
+        }
         AudioRecorder.getInstance(context)
             .startRecording(audioPath
             ) { audioData: ByteArray?, length: Int, volume: Double ->
-                onRecordChunk(mEvalListener, audioData, length, volume)
+                onRecordChunk(current, mEvalListener, audioData, length, volume)
             }
     }
 
     // 录音数据回调
     private fun onRecordChunk(
+        current: Take,
         mEvalListener: RecordEvalListener,
         audioData: ByteArray?,
         length: Int,
         volume: Double
     ) {
+        // A chunk that was on its way when its take ended must not act on a newer take.
+        if (current.phase != TakePhase.RECORDING) {
+            return
+        }
         // Each chunk reports its volume; once EvalConfigManager judges it past the configured
         // limit, stop runs, and in FILE mode that starts scoring.
         mEvalListener.onVolumeChanged(volume.toFloat())
@@ -530,28 +612,24 @@
         }
     }
 
-    // 停止录音并评测 --- 录音模式
-    private fun stopAfterFeedingFile() {
+    // 文件评测，录音模式与指定文件共用
+    private fun feedAudioAndStop(path: String, current: Take) {
         // The file is read before the 100 ms pause, which only delays writeAudio after
         // startEvaluating.
-        val buffer: ByteArray? = MediaUtils.readFileBytes(audioPath)
-        Thread.sleep(100)
-        buffer?.let {
-            evaluator.writeAudio(it, 0, it.size)
-        }
-        // stopEvaluating runs even when the buffer is null and nothing was written.
-        evaluator.stopEvaluating()
-    }
-
-    // 文件评测
-    private fun feedAudioAndStop(path: String) {
-        // Same order as stopAfterFeedingFile: read, pause 100 ms, write, then stop.
         val buffer: ByteArray? = MediaUtils.readFileBytes(path)
         Thread.sleep(100)
-        buffer?.let {
-            evaluator.writeAudio(it, 0, it.size)
-        }
-        evaluator.stopEvaluating()
+        // cancel holds the same lock, so it comes either before the check or after the session is
+        // closed, never in between.
+        synchronized(takeLock) {
+            if (current.phase == TakePhase.CANCELLED) {
+                return
+            }
+            buffer?.let {
+                evaluator.writeAudio(it, 0, it.size)
+            }
+            // stopEvaluating runs even when the buffer is null and nothing was written.
+            evaluator.stopEvaluating()
+        }
     }
 
     // 评测结果及状态回调
@@ -587,8 +665,12 @@
             }
         }
 
-        // FILE mode is skipped here because stopRecording would call evaluateRecordedFile, which
-        // starts a new evaluation whose finish lands back in this method.
+        // A late callback of a cancelled take is dropped: no result, and no AUTO failure counted.
+        if (take?.phase == TakePhase.CANCELLED) {
+            return
+        }
+
+        // FILE mode is skipped below because feedAudioAndStop closes the SDK session itself.
         // A take that ended without a stop of its own (voice end or an error) counts from now.
         val lastStopTime = if (stopTime >= startTime) stopTime else System.currentTimeMillis()
         // Non-FILE takes call stop to close the SDK session; with a null config this reaches
